A refresh of the game token runs in the background, so getGameToken returns the old, possibly empty, token and a caller only sees the new one by calling again later. There is also no way to learn that the refresh failed for good after the retries ran out; today the manager just goes quiet. Code that needs the token as soon as it arrives, or wants to react when it cannot be obtained, has to poll. Callers should be able to register to be told when a new token has been saved and when the retries are exhausted, and to unregister again.

Today getGameToken starts requestGameToken when the stored "cmcp" token is empty or isTokenExpired says so, and then immediately returns what it read from DebugUtils. The comment there already says it plainly: the refresh runs in the background and only later calls see the new token. The actual work happens in a TaskRunner task, which saves the token through saveToken and stamps lastRequestTime. Nothing tells anyone that it happened. On failure the task calls retryGameToken, which goes to scheduleTokenRetry. That method either bumps retryCount and requests again, or, once the count has reached 3, resets it to 0 and stops without any signal at all.

So the need is a push channel for the two outcomes a caller cares about: a fresh token was saved, and the manager has given up. Everything else in the class is static, and LoginManager calls requestGameToken and getGameToken statically. A static registry of listeners with static add and remove methods fits that shape. I leave the existing signatures alone, so getGameToken still returns a String and requestGameToken is still void. The calls LoginManager makes keep compiling and behave exactly as before.

I considered a callback parameter on requestGameToken instead. That does not work well here. The retry chain calls requestGameToken again with no arguments, so a per-call callback would have to be threaded through scheduleTokenRetry and retryGameToken. A background refresh started by getGameToken would have nobody to report to. A registry is also the natural fit for "tell me whenever the token changes," since the refresh can be triggered from several places. The listener type is a small nested interface with onGameTokenRefreshed(String) and onGameTokenFailed(). Users implement it by name, so the name is part of what the task asks for.

The list is a CopyOnWriteArrayList. Registration will usually happen on the main thread, while notification happens on the TaskRunner thread. Iterating a copy-on-write list while someone adds or removes is safe without locking, and listener counts are tiny, so the copy cost does not matter. Adding null is ignored, and adding the same listener twice keeps a single entry. That way a screen that registers in a lifecycle callback more than once does not get duplicate calls. The needed import, java.util.concurrent.CopyOnWriteArrayList, sits next to the existing TimeUnit import.

The success notification goes right after saveToken and the lastRequestTime assignment, inside the branch where the response carried a "cmcp" entry. It passes game_token, the same value that was just stored. One subtlety: that code is inside the try whose catch logs "fail3", calls retryGameToken and reports "请求异常". If a listener threw straight into that try, a perfectly good token would be counted as a failed request and trigger a retry and a bogus report. So the notify helpers catch exceptions per listener and only log them under the existing "gamesdk_token" tag. The request outcome then stays exactly what the server said, and one broken listener cannot starve the others.

The failure notification goes in the else branch of scheduleTokenRetry, after retryCount is reset. That is the single point where the manager decides to stop trying. The comment there says the count is reset and no request is made, and I extend it to mention that listeners are told. Because retryCount is not reset on success, as the field comment notes, "exhausted" means whatever the count says when scheduleTokenRetry runs. A listener can be told of failure after fewer than four consecutive failures if earlier failures left the count high. I keep that counting as it is, because changing it is not what the task asks for. The listener simply reports the decision the code already makes.

Two cases end silently and stay that way. In the first, requestGameToken finds no login token and returns before scheduling anything, including in the middle of a retry chain. Nothing is retried there and nothing is given up in the retry sense; getGameToken already answers that situation by starting autoLogin. In the second, a response can carry a "cmcp" entry with an empty game_token. saveToken stores it anyway, and the listener receives the empty string. That is honest, because it is exactly what getGameToken will return next.

Listeners are called on the background thread. The interface documentation says so, so UI code knows to hop to the main thread itself. I also extend the comment in getGameToken so it no longer implies that later calls are the only way to see the new token.

Two examples. A request whose response maps "cmcp" to a bean with game token "abc": today "abc" is saved, lastRequestTime is set, and no one hears about it until the next getGameToken. With the change, the same saving happens and then every registered listener gets onGameTokenRefreshed("abc"). A failure arriving when retryCount is 3: today scheduleTokenRetry sets it to 0 and the chain ends silently. With the change, it still sets it to 0 and makes no request, and each listener gets onGameTokenFailed().

A test should register a listener, feed a successful response, and check that onGameTokenRefreshed receives the saved token exactly once. It should drive four consecutive failures from a fresh count and check that onGameTokenFailed fires once, after the last one. It should also check that a listener throwing from onGameTokenRefreshed neither triggers a retry nor keeps a second listener from being called, and that a removed listener hears nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class GameTokenManager {
@@ -38,6 +39,37 @@
      * after each process start, and isTokenExpired treats 0 as expired.
      */
     private static long lastRequestTime = 0;
+    /**
+     * Listeners told about the outcome of background token requests. They are called on the
+     * TaskRunner thread that made the request.
+     */
+    private static final List<GameTokenListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of a background game token request. Both methods run on a background
+     * thread.
+     */
+    public interface GameTokenListener {
+        /**
+         * Called after a new token has been saved, with the saved value.
+         */
+        void onGameTokenRefreshed(String gameToken);
+
+        /**
+         * Called when the retries are used up and no further request is made.
+         */
+        void onGameTokenFailed();
+    }
+
+    public static void addGameTokenListener(GameTokenListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeGameTokenListener(GameTokenListener listener) {
+        listeners.remove(listener);
+    }
 
     static void retryGameToken() {
         scheduleTokenRetry();
@@ -68,7 +100,7 @@
         );
 
         // The refresh runs in the background, so this call still returns the old, possibly empty,
-        // token. Only later calls see the new one.
+        // token. Later calls see the new one, and registered listeners are told when it is saved.
         if (TextUtils.isEmpty(gameToken) || isTokenExpired()) {
             // 没有值，或者空值，还是要发请求的 重新去获取
             requestGameToken();
@@ -155,6 +187,7 @@
                             // carries a "cmcp" entry.
                             GameTokenManager.saveToken(gameTokenBean);
                             lastRequestTime = System.currentTimeMillis();
+                            notifyRefreshed(game_token);
                         } else {
                             AdLogger.debug("gamesdk_token", "initGameAccountInfo fail"
                                     + " response: " + response);
@@ -187,12 +220,34 @@
         // 失败的情况下，重试
         if (retryCount < 3) {
             // Example: the first failure moves 0 to 1 and retries, and so do the second and third.
-            // When the third retry also fails, the count of 3 is reset to 0 and no request is
-            // made.
+            // When the third retry also fails, the count of 3 is reset to 0, no request is
+            // made and the listeners are told that the token could not be obtained.
             retryCount++;
             requestGameToken();
         } else {
             retryCount = 0;
+            notifyFailed();
+        }
+    }
+
+    private static void notifyRefreshed(String gameToken) {
+        for (GameTokenListener listener : listeners) {
+            try {
+                listener.onGameTokenRefreshed(gameToken);
+            } catch (Exception e) {
+                // A failing listener must not count as a failed request and start a retry.
+                AdLogger.debug("gamesdk_token", "onGameTokenRefreshed error: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyFailed() {
+        for (GameTokenListener listener : listeners) {
+            try {
+                listener.onGameTokenFailed();
+            } catch (Exception e) {
+                AdLogger.debug("gamesdk_token", "onGameTokenFailed error: " + e.getMessage());
+            }
         }
     }
 
